The contact list streams, local and network, hand over their single item and then never signal that they are finished. A subscriber that waits for the end, or any step that collects the stream or runs another source after it, hangs after a successful load. After delivering a contact list, both streams should complete normally. A result with no classes must still arrive as the empty error, with no item and no completion. The network stream should also treat a missing converted list as empty, as the local one does, instead of failing with a null pointer error.

Both methods load a contact list, check it, and then call exactly one of two things on the subscriber: onError with an EmptyException, or onNext with the list. The error branch ends the stream, because onError is terminal. The success branch does not: after onNext the code falls out of the if/else, the try block finishes, and the subscriber hears nothing more. A stream described as single-item is, on success, really a one-item stream that stays open forever.

That matters as soon as someone composes these streams. An operator such as toList only emits when its source completes, so on a good load it emits nothing. Chaining the network stream after the local one with concatWith is a natural thing to want here, and it never gets past the local list, since concatenation subscribes to the next source only on completion. Failures behave properly while success hangs, which is an awkward asymmetry to track down from the calling side.

The smallest cure is a call to onCompleted after each onNext, but that means turning two unbraced else branches into blocks and keeping the same delivery rule written out twice. The two copies have already drifted: the local one tests for null before asking for the class list, and the network one goes straight to getClassEntities. I would rather have one place that decides how a loaded list ends the stream, so I put the rule in a private helper, deliver, and have both methods hand it their result.

I also consider replacing Observable.create with defer plus just and error, which gives completion for free. I decide against it because it moves the emission outside the existing try block. Today, if a subscriber has no error handler and its onError throws on an empty list, that exception is caught where it is raised; with defer it would escape to whatever thread did the subscribing. That is a change of failure behaviour nobody is asking for. Keeping create and calling deliver inside the try leaves the printing and the onError fallback as they are.

Take a list with two classes. Under the present lines either path calls onNext once and stops, so a subscriber sees one item and no terminal event. With deliver it sees the same item followed by onCompleted, and toList yields a list holding that one entity. Now take a list with zero classes: the present lines call onError with an EmptyException and nothing else, and the new ones do exactly that too, because the helper returns straight after the error and never reaches onNext or onCompleted.

The one result that differs besides completion is a null from transforContactStudentEntity. At present the network path calls getClassEntities on it, the resulting NullPointerException is caught and printed, and the subscriber gets that as its error. With the shared rule it gets an EmptyException, matching the local path. Whether the converter can really return null is something I would still have to check, but a missing list and an empty one mean the same to a subscriber, and two answers for it serve no one. A null class list inside a non-null entity still ends as a NullPointerException on both paths.

Order inside the helper matters. onCompleted comes last and only after onNext returns, so if onNext throws, completion is skipped and the surrounding catch passes the exception to onError as it does now. Saving the network response also stays ahead of conversion and delivery, so anything that starts on completion, such as a read of the local list, runs after the save call when there is one.

Callers that already handle onCompleted will see it fire on success for the first time. That is the point of the change, but I would look through the existing subscribers for completion handlers that have been dormant, for instance ones that hide a progress view a second time. Subscribers that only react to the item or the error should probably notice nothing, beyond their subscription being released once the stream ends. The header comment describes how results end, so it needs to mention completion and the missing result as well.

Tests should pin the event sequence, which a TestSubscriber makes easy. For a non-empty list I would assert one value, no errors and a completed stream; for zero classes, no values, an EmptyException and no completion; for a null list, the same as zero classes on both paths. One composed case, the local stream followed by a second source through concatWith, guards the behaviour that motivates all this.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list as a single-item Observable from either local storage or the network
  * API. Both paths do their work inside Observable.create, so nothing is read or requested until
- * someone subscribes, and each subscription repeats the work. A result with no classes becomes an
- * EmptyException error instead of an item. Any thrown exception is printed and passed to onError.
+ * someone subscribes, and each subscription repeats the work. A missing result, or one with no
+ * classes, becomes an EmptyException error instead of an item; otherwise the item is followed by
+ * onCompleted. Any thrown exception is printed and passed to onError.
  */
 package com.telvavex.hbb.data.communicate.repository.impl;
 
@@ -34,15 +35,7 @@
             @Override
             public void call(Subscriber<? super ContactStudentEntity> subscriber) {
                 try {
-                    ContactStudentEntity contactStudentEntity = TeacherConvert.getNativeContactStudents();
-
-                    // A null result and zero classes both count as empty, so subscribers get
-                    // EmptyException rather than an empty item.
-                    if (contactStudentEntity == null || contactStudentEntity.getClassEntities().size() == 0)
-                        subscriber.onError(new EmptyException());
-                    else
-                        subscriber.onNext(contactStudentEntity);
-
+                    deliver(subscriber, TeacherConvert.getNativeContactStudents());
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -64,15 +57,7 @@
                        ContactBookDB.saveClassInfo(response);
                     }
 
-                    ContactStudentEntity contactStudentEntity = TeacherConvert.transforContactStudentEntity(response);
-
-                    // An empty converted class list is reported as EmptyException, the same rule
-                    // the local path uses.
-                    if (contactStudentEntity.getClassEntities().size()==0)
-                        subscriber.onError(new EmptyException());
-                    else
-                        subscriber.onNext(contactStudentEntity);
-
+                    deliver(subscriber, TeacherConvert.transforContactStudentEntity(response));
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -80,4 +65,26 @@
             }
         });
     }
+
+    /**
+     * Ends the stream for one loaded contact list, by the same rule for both paths.
+     *
+     * A null result and zero classes both count as empty, so subscribers get EmptyException
+     * rather than an empty item. Otherwise the list is emitted as the only item and the stream
+     * completes, so that operators waiting for the end of their source, such as toList or
+     * concatWith, can go on.
+     *
+     * Call this inside the try block of the subscription: an exception thrown while delivering
+     * skips onCompleted and is left to the catch there.
+     */
+    private static void deliver(Subscriber<? super ContactStudentEntity> subscriber,
+                                ContactStudentEntity contactStudentEntity) {
+        if (contactStudentEntity == null || contactStudentEntity.getClassEntities().size() == 0) {
+            subscriber.onError(new EmptyException());
+            return;
+        }
+
+        subscriber.onNext(contactStudentEntity);
+        subscriber.onCompleted();
+    }
 }
